When a guest finishes content without a connection, the view is attempted once. If the attempt fails, nothing here tries again, although signed-in progress is stored when offline. Guest listening is therefore under-recorded.

Guest views that fail while the device is offline should be sent again once a guest records another view, or has the next content prepared, with a connection. Callers must still get the result of their own attempt as they do today, and nothing extra for later attempts. One later send per content is enough, and views need not survive an app restart. Signed-in progress must not change.

Two methods record viewed content, and they treat a missing connection differently. setViewedContentTask passes the connection state to the view model, and its comment says that the request is stored when there is no known connection. setViewedContentAsGuestTask passes only id and onResult, so neither this class nor the view model's arguments carry any hint that the device is offline. The request then probably fails, and the exception goes to onResult. Unless the player retries on its own, which I have no reason to assume, the view is lost.

The obvious model is the signed-in path, where the view model does the storing. I do not want to push guest views through saveSetViewedContentRequest, because that request is built for a journey, a percentage and a time, and a guest view has only an id. A persistent guest queue would need a new stored format and work in the view model. This class already has the connectivity manager, the guest status and the result callback, so a small in-memory set of ids is enough for the common case of a connection that comes back during the same session.

I keep making the attempt when offline instead of holding the id back. The caller then gets the same result from the same call as today, including the exception. I only wrap the callback: if the exception is not null and the device was offline when the call started, the id goes into waitingGuestViews before onResult runs. A failure with a connection is not newly remembered, because it may be a rejection by the server, and repeating that would not help.

For the resend I need moments when the class is called anyway, since it has no connectivity listener. The next guest view is the natural one, but on its own it leaves the last offline view waiting until another piece of content is finished. onPrepareNextMediaContent probably runs earlier in playback, so it becomes the second trigger. It is used for signed-in users too, so there I check isGuest() and the connection before sending anything. A signed-in user's session should not send guest requests.

Take a guest who finishes "a" offline, then "b" online, and assume that the offline request reports an exception. Under the present lines the view model gets "a" once, the caller receives the exception, and later the view model gets "b" once. Under the new lines the first call behaves the same for the caller, but "a" is now waiting. The call for "b" first sends "a" again and then sends "b", and the caller's onResult hears only about "b".

If the guest finishes "a" again online, "a" is taken out of the set before the resend runs, so it is sent once and not twice. If that attempt fails, wasWaiting is true and "a" goes back, even though the device was online. This also means that several offline views of the same content count as one. I accept that, because a repeated call for one id may be a retry by the player, and recording too few views seems safer than inflating the count.

Requests in flight need care, because both triggers can fire close together. resendWaitingGuestViews copies the ids and clears the set in one synchronized block, so a second trigger finds nothing to send while the first requests are running. A resend that fails puts its id back whatever the reason. An id that the server always rejects is therefore tried again at each trigger, but only for as long as this object lives. The alternative is to drop a view because of one timeout on a weak connection, which is worse.

The callbacks may arrive on a different thread from the calls, so every access to the set is synchronized on the set itself. No view model call is made inside the lock, which matters if a callback runs synchronously. The loop goes over the copied list, so an id put back during the loop is left for the next trigger and cannot make the loop run on.

The check that treats a null hasInternet() result as offline is now needed in three places, so it moves to isOnline() together with its explanation. setViewedContentTask passes the same boolean as before. The header comment has to change, because it says that the class holds no state and consults connectivity only for viewed progress. The constructor keeps its three parameters, which matters because MainModule builds this class by hand with exactly those. How long the set lives depends on the scope of that provider, which still has to be checked. If every player screen gets a new instance, waiting ids end with the screen.

A test should use a fake connection state and pin down the "a" then "b" sequence, including that the first onResult receives its exception and is not called again when "a" is resent. It should also cover a waiting id that is viewed again online and sent once, a failed resend that is sent again at the next trigger, and an online failure of a new id that is not remembered. For onPrepareNextMediaContent, it should show that a signed-in user or an offline guest causes no resend.

@@ -1,10 +1,11 @@
 /*
  * Adapts the media player library's MediaPlayerNetwork contract to the app. Every call except
- * isGuest is forwarded unchanged to MediaPlayerNetworkViewModel, which does the repository and
- * preference work and answers through the same callbacks. Guest status comes from OnbController
- * instead. The connectivity manager is consulted only when recording viewed progress, to choose
- * between sending it now and storing it. The class holds no state of its own, so callback timing
- * and threading are whatever the view model and repositories provide.
+ * isGuest is forwarded to MediaPlayerNetworkViewModel, which does the repository and preference
+ * work and answers through the same callbacks. Guest status comes from OnbController instead.
+ * The connectivity manager is consulted when recording viewed progress, to choose between sending
+ * it now and storing it, and to decide when guest views that failed offline are sent again. The
+ * ids of those guest views are the only state held here, and they are kept in memory only.
+ * Callback timing and threading are whatever the view model and repositories provide.
  */
 package com.belrenia.othership.networkmanager
 
@@ -22,11 +23,18 @@
                                                                 private val connectivityManager: DefaultConnectivityManager,
 ): MediaPlayerNetwork {
 
+  // Content ids of guest views that failed offline and wait to be sent again. Callbacks may come
+  // from another thread, so every access is synchronized on the set.
+  private val waitingGuestViews = linkedSetOf<String>()
+
   override fun onPrepareNextMediaContent(
     currentMediaContentId: String,
     onNextContentReceived: (MediaPlayerDataModel) -> Unit
   ) {
     viewModel.onPrepareNextMediaContent(currentMediaContentId, onNextContentReceived)
+    if (isGuest() && isOnline()) {
+      resendWaitingGuestViews()
+    }
   }
 
   override fun isMediaContentAvailableOffline(mediaContentId: String, onResult: (Boolean) -> Unit) {
@@ -44,14 +52,24 @@
     time: Int,
     onResult: (Exception?) -> Unit,
   ) {
-    // hasInternet() is compared with true so that a null result counts as offline. With no known
-    // connection, the view model stores the progress request through saveSetViewedContentRequest
-    // and does not call onResult.
-    viewModel.setViewedContentTask(connectivityManager.hasInternet() == true, id, journeyId, percentage, time, onResult)
+    // With no known connection, the view model stores the progress request through
+    // saveSetViewedContentRequest and does not call onResult.
+    viewModel.setViewedContentTask(isOnline(), id, journeyId, percentage, time, onResult)
   }
 
   override fun setViewedContentAsGuestTask(id: String, onResult: (Exception?) -> Unit) {
-    viewModel.setViewedContentAsGuestTask(id, onResult)
+    val wasOnline = isOnline()
+    // This call covers an earlier failed view of the same content, so that one is not sent as well.
+    val wasWaiting = synchronized(waitingGuestViews) { waitingGuestViews.remove(id) }
+    if (wasOnline) {
+      resendWaitingGuestViews()
+    }
+    viewModel.setViewedContentAsGuestTask(id) { exception ->
+      if (exception != null && (wasWaiting || !wasOnline)) {
+        keepGuestView(id)
+      }
+      onResult(exception)
+    }
   }
 
   override fun retrieveBadgesLastCheckTimestamp(onResult: (String?) -> Unit) {
@@ -89,4 +107,30 @@
   override fun isGuest(): Boolean {
     return onbController.isGuest()
   }
+
+  // hasInternet() is compared with true so that a null result counts as offline.
+  private fun isOnline(): Boolean {
+    return connectivityManager.hasInternet() == true
+  }
+
+  private fun keepGuestView(id: String) {
+    synchronized(waitingGuestViews) { waitingGuestViews.add(id) }
+  }
+
+  /**
+   * Sends each waiting guest view once. The ids leave the set while their requests are running,
+   * so that a second call does not send them twice, and return to it if the request fails.
+   */
+  private fun resendWaitingGuestViews() {
+    val ids = synchronized(waitingGuestViews) {
+      waitingGuestViews.toList().also { waitingGuestViews.clear() }
+    }
+    ids.forEach { id ->
+      viewModel.setViewedContentAsGuestTask(id) { exception ->
+        if (exception != null) {
+          keepGuestView(id)
+        }
+      }
+    }
+  }
 }
